A fee change is reported even when no fee text has been set, or when the text is blank. The old fee text saved for the fee-update message is then null or empty. A change should only be reported against a fee text the user has actually seen.

updateExpectedServiceFee decides whether the fee changed using three conditions: a stored fee exists, transferFeeText is not the "--" placeholder, and the new value differs by compareTo. The placeholder test is written as !"--".equals(transferFeeText), which is true when transferFeeText is null or empty. So a review whose fee was stored through setExpectedServiceFee, but whose fee text was never filled in, still raises the flag and copies a null text into oldTransferFeeText.

The fragment reacts to expectedServiceFeeUpdated. The fee-update message is then built from getOldTransferFeeText and getOldTransferFreeVisibility. With a null or blank old text, that message has nothing meaningful to show as the previous fee.

Take a review with a stored fee of 2.99 and a transferFeeText that was never set, and call updateExpectedServiceFee with 3.99. Today the flag becomes true, the old text saved is null, the old visibility saved is GONE, and the fee becomes 3.99. With the new check the flag is false, the old values stay as they were, and the fee still becomes 3.99. A text of "   " behaves the same way. A shown text of "$2.99" with the same fees still reports the change exactly as before.

I prefer one private predicate that says whether a real fee text is shown: not null, not blank and not the "--" placeholder. The alternative is to keep stacking conditions inline in the already long boolean. The predicate sits next to markTransferFeeAndTotalYouPayAsInvalid, which writes that placeholder, so the two places that know about "--" stay side by side. The placeholder case itself behaves as it does now.

The null-argument behaviour is unchanged. When the stored fee is null or no text is shown, compareTo is skipped, and setExpectedServiceFee still throws on a null fee. The method's comments need updating to list the unset or blank text as a case where no change is flagged. A test should cover three cases: a never-set text and a blank text each leave expectedServiceFeeUpdated false and the old values untouched, while a shown text with a differing fee still flags and saves it.

@@ -425,6 +425,14 @@
   }
 
   /**
+   * True only when a real fee text is on screen: not null, not blank and not the "--"
+   * placeholder. A fee change is only worth reporting against text the user has seen.
+   */
+  private boolean isTransferFeeTextShown() {
+    return transferFeeText != null && !transferFeeText.trim().isEmpty() && !"--".equals(transferFeeText);
+  }
+
+  /**
    * Reports whether the last updateExpectedServiceFee call saw a real change; the flag stays set
    * until reset or the next update call.
    */
@@ -440,12 +448,13 @@
    * Records whether the fee changes before storing it. For example, with a stored fee of 2.99
    * whose text is shown and a new fee of 3.99, the flag turns true, the old text and the current
    * GONE visibility are saved, and then the new fee is stored. On the first call, when no fee is
-   * stored, or after invalidation, the flag is false. The fee text itself is not updated here.
+   * stored, when no fee text has been set or it is blank, or after invalidation, the flag is
+   * false and the old values are left as they were. The fee text itself is not updated here.
    */
   public void updateExpectedServiceFee(BigDecimal expectedServiceFee) {
-    // A change needs a stored fee, a fee text other than the "--" placeholder, and a different
-    // value by compareTo, so 3.0 versus 3.00 is not a change.
-    boolean expectedServiceFeeChanged = this.expectedServiceFee != null && !"--".equals(transferFeeText) && this.expectedServiceFee.compareTo(expectedServiceFee) != 0;
+    // A change needs a stored fee, a fee text that is actually shown (not null, blank or the "--"
+    // placeholder), and a different value by compareTo, so 3.0 versus 3.00 is not a change.
+    boolean expectedServiceFeeChanged = this.expectedServiceFee != null && isTransferFeeTextShown() && this.expectedServiceFee.compareTo(expectedServiceFee) != 0;
     if (expectedServiceFeeChanged) {
       updateExpectedServiceFee = true;
       // Saves the old values before setExpectedServiceFee below overwrites transferFreeVisibility;
